A failure can only be reported if it is first stored as the current task in the shared flow state. A caller that detects a failure itself has to fake a stored task just to get the matching result code and status. Callers should be able to report a specific error directly and get the same code, status, KPI event and reset. Texts should be carried over only when the stored task describes that same error.

Today `reportFailure()` decides which error to report in one place. It reads `state.task`, uses `task.owner` when a task exists, and falls back to `VerificationError2.UNEXPECTED` when none does. Everything after that works only from `error`, `task` and the state's `reader` and `camera`. That includes the ordinal switch that picks the code and `ResultStatus`, cancelling the dispatcher runner, the KPI event, the reset and the text copy. So the only thing tying a report to the stored task is that opening selection. A caller that already knows which failure happened has no way to say so.

I want a second entry point, `reportFailure(VerificationError2 error)`, that takes the error as given. The existing no-argument method then becomes a thin wrapper that picks the error exactly as it does now and delegates. That keeps the mapping, logging and reset in one body instead of copying them.

I considered having callers write a new `PinEntryState` into the flow state first. That would overwrite state that other parts of the flow probably read, just to reach a mapping this class already owns.

The delicate part is the texts. At the end of the method, `primaryText` and `secondaryText` are copied from `task.inputText` and `task.errorText` whenever a task exists. With an explicit error, the stored task may belong to a different failure, and its texts would then contradict the code and status. So in the new method I clear the local `task` when `task.owner != error`. The existing `task != null` check then copies texts only when the stored task matches the reported error. In every other case the texts keep what the reset left, just as they already do for the UNEXPECTED fallback. The comment above that check has to be reworded to match.

For the no-argument path, nothing observable changes. If a task exists, `error` is `task.owner`, so the ownership check keeps the task and the texts are copied as before. If no task exists, UNEXPECTED is reported and no texts are copied. A stored task with a null owner still fails at `error.ordinal()`, as it does today. Passing null to the new method fails the same way. The existing caller in the capture fragment keeps calling the no-argument form and gets the same result.

Two examples. Suppose the stored task's owner has ordinal 15. Today and afterwards, `reportFailure()` sets message SE10021, status SCREEN_TIMEOUT, and the task's two texts. Now suppose that task stays stored while a caller invokes the new method with the ordinal-16 error. The session gets SE10022 and SESSION_TIMEOUT, and the KPI event carries SE10022 if a document type is known. The texts are left as the reset set them.

A test should pin down four things. The no-argument form must match today's output with and without a stored task. An explicit error must ignore the stored owner when mapping the code. Texts must be copied only when the owners match. The dispatcher runner must still be removed in every case.

@@ -23,13 +23,24 @@
    }
 
    public final void reportFailure() {
-      VerificationFlowState state = this.status.state;
-      PinEntryState task = state.task;
+      PinEntryState task = this.status.state.task;
       VerificationError2 error;
       if (task == null) {
          error = VerificationError2.UNEXPECTED;
       } else {
          error = task.owner;
+      }
+
+      this.reportFailure(error);
+   }
+
+   // Reports the given error regardless of the task stored in the flow state. The stored task is
+   // used for its texts only when it belongs to this error.
+   public final void reportFailure(VerificationError2 error) {
+      VerificationFlowState state = this.status.state;
+      PinEntryState task = state.task;
+      if (task != null && task.owner != error) {
+         task = null;
       }
 
       ResultStatus kind;
@@ -116,8 +127,8 @@
       CaptureState captureState = (CaptureState)this.session;
       captureState.status = kind;
       captureState.message = code;
-      // Texts are copied only when a task exists; with the UNEXPECTED fallback they keep whatever
-      // the reset left.
+      // Texts are copied only when the stored task belongs to the reported error; otherwise,
+      // including the UNEXPECTED fallback, they keep whatever the reset left.
       if (task != null) {
          captureState.primaryText = task.inputText;
          captureState.secondaryText = task.errorText;
